The file-service CPU tests only try the node selection with a node that does not exist, so nothing shows that choosing a real node narrows the report to that node's CPUs, either in the at-time report or when the busiest CPUs are picked. The checks would also pass if the service listed the same CPU twice, because repeats collapse before the comparison. Please cover selection of an existing node in both kinds of report, and make a CPU that is listed more than once fail the at-time and busiest-CPU cases. All existing expectations must stay.

The performance cases pass a `nodes` parameter in one place only, and there it is `nodes=7`, a node that does not exist on the array. That case pins the failure path. It says nothing about what happens when the node is real. A service that validated the node number and then ignored it while collecting rows would satisfy every performance case here, and a user asking for node 0 would get node 1's CPUs as well.

The second weakness is in how the replies are reduced. The at-time case puts each CPU into a `HashMap` under its id, and its own comment admits that a repeated id would overwrite. Equality against the four expected entries proves that no CPU is missing and no foreign one is present, but not that each is listed once. The busiest-CPU case has the same blind spot: it ignores the result of `ids.add`, so a repeat disappears into the set.

Take a reply that lists 0:0 at 25.0, 0:1 at 30.0, 0:1 at 30.0 again, 1:0 at 25.0 and 1:1 at 30.0. Under the present loop the third element replaces the second with an equal value, the map ends with four entries and the case passes. Under the new one, `usage.put` returns 30.0 for the second 0:1, `assertNull` sees a non-null value, and the test stops with "CPU listed twice: 0:1". The two gaps belong together, since both concern exactly which CPUs a report lists.

For the at-time report the expected values follow from the existing case. With no selection it expects 0:0 and 1:0 at 25.0, and 0:1 and 1:1 at 30.0. Selecting node 0 should therefore leave 0:0 and 0:1 with the same two values, and selecting node 1 should leave 1:0 and 1:1. I want both nodes checked, because the values are the same on each: a service that always answered with node 0 would be caught only by the ids in the second assertion. Comparing whole maps again means a stray CPU from the other node fails the case too.

The busiest-CPU report deserves its own case because selection and ranking can be applied in the wrong order. Without a selection, the top two by usage are 0:1 and 1:1, one from each node. If the service ranked first and selected afterwards, asking for node 0 would return only 0:1. If it selects first, node 0 has just two CPUs to rank and both come back, 0:0 included. The second behaviour is the only sensible reading of the request, so the new case expects the set of 0:0 and 0:1. The service probably narrows its rows before ranking, but that still has to be checked by running the case; a failure there would point at the service rather than at the expectation.

I considered a top-one request within a node as a sharper ranking check, but that would say more about ranking than about selection. Keeping the same top-two request and varying only the node makes the contrast with the existing case direct. I also leave out selecting several nodes at once, because nothing in these tests shows how a list of nodes is written in the query, and I do not want to guess a format.

With two callers for each kind of report, copying the polling loop would be the awkward route, and the repeat check would have to be written out each time. I move each loop into a private helper, `usageAtTime` and `busiestTwo`, taking whatever extra query text the case needs. The existing cases pass an empty string, so they send the same query as before. The report type, resolution, period and ranking stay inside the helpers, which leaves each test showing only the node it selects and the CPUs it expects.

The repeat check uses the return values the collections already provide. `Map.put` gives back the previous value, which is null for a first sighting as long as the stored usages are not null, and they are real numbers in every expectation here. `Set.add` returns false for a repeat. Both messages carry the offending id, so a failure says which CPU to look for. Only `assertNull` needs a new static import. The comment about overwriting goes, since it would no longer be true.

The existing expected map and expected set stay as they are, so nothing that is checked today becomes weaker. The unknown-node case keeps its own direct poll, because it looks at the system's status rather than at a list of CPUs. Order also remains open: the helpers still return a map and a set, so the service may list CPUs however it likes, provided each appears once.

@@ -7,6 +7,7 @@
 package com.hp.tpd.performancereports.web.v1.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import com.hp.tpd.performancereports.web.PerformanceDataTestSupport;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -31,27 +32,31 @@
 
     @Test
     public void cpusAtTimeGiveTheNewestRowPerNodeAndCpu() throws Exception {
-        // Maps id to the value last reads from usagePercentage; a repeated id would overwrite, and
-        // Map equality below then demands exactly these four CPUs and no others.
-        Map<String, Double> usage = new HashMap<>();
-        for (JsonNode cpu : poll(dispatcher, CPUS + "&reportType=ATTIME").get("data").get(0).get("performanceData")) {
-            usage.put(cpu.get("id").getTextValue(), last(cpu.get("usagePercentage")));
-        }
+        Map<String, Double> usage = usageAtTime("");
 
         assertEquals(Map.of("0:0", 25.0, "0:1", 30.0, "1:0", 25.0, "1:1", 30.0), usage);
     }
 
     @Test
     public void compareByKeepsTheBusiestCpus() throws Exception {
-        Set<String> ids = new HashSet<>();
-        for (JsonNode cpu : poll(dispatcher, CPUS + "&reportType=VSTIME&resolution=HOURLY&period=ONE_DAY"
-                + "&compareBy=TOP,2,USAGE_PERCENTAGE").get("data").get(0).get("performanceData")) {
-            ids.add(cpu.get("id").getTextValue());
-        }
+        Set<String> ids = busiestTwo("");
 
         // TOP,2 by usage keeps one CPU per node; a Set is compared so the order of the two is left
         // open.
         assertEquals(Set.of("0:1", "1:1"), ids);
+    }
+
+    @Test
+    public void selectedNodeListsOnlyItsOwnCpus() throws Exception {
+        // Both nodes carry the same values, so only the ids tell whether the right one was used.
+        assertEquals(Map.of("0:0", 25.0, "0:1", 30.0), usageAtTime("&nodes=0"));
+        assertEquals(Map.of("1:0", 25.0, "1:1", 30.0), usageAtTime("&nodes=1"));
+    }
+
+    @Test
+    public void compareByRanksWithinTheSelectedNode() throws Exception {
+        // Ranking across the array first and selecting afterwards would leave 0:1 alone.
+        assertEquals(Set.of("0:0", "0:1"), busiestTwo("&nodes=0"));
     }
 
     @Test
@@ -75,4 +80,26 @@
         // fileservicesStatus is matched anywhere in the body, not tied to one node.
         assertTrue(body, body.contains("\"fileservicesStatus\":\"NORMAL\""));
     }
+
+    /** Newest usage by CPU id, with extra query parameters; fails if an id is listed twice. */
+    private Map<String, Double> usageAtTime(String extra) throws Exception {
+        Map<String, Double> usage = new HashMap<>();
+        for (JsonNode cpu : poll(dispatcher, CPUS + "&reportType=ATTIME" + extra)
+                .get("data").get(0).get("performanceData")) {
+            String id = cpu.get("id").getTextValue();
+            assertNull("CPU listed twice: " + id, usage.put(id, last(cpu.get("usagePercentage"))));
+        }
+        return usage;
+    }
+
+    /** Ids of the two busiest CPUs, with extra query parameters; fails if an id is listed twice. */
+    private Set<String> busiestTwo(String extra) throws Exception {
+        Set<String> ids = new HashSet<>();
+        for (JsonNode cpu : poll(dispatcher, CPUS + "&reportType=VSTIME&resolution=HOURLY&period=ONE_DAY"
+                + "&compareBy=TOP,2,USAGE_PERCENTAGE" + extra).get("data").get(0).get("performanceData")) {
+            String id = cpu.get("id").getTextValue();
+            assertTrue("CPU listed twice: " + id, ids.add(id));
+        }
+        return ids;
+    }
 }
